Images embedded in HTML text are always capped at the TextView's line height. That suits small inline icons, but a screen that wants slightly larger pictures, or images limited to half a line, has no way to get them. Callers should be able to choose the cap as a multiple of the line height. Existing callers must keep today's size exactly.

Every bound in this class comes from getDefaultBitmapRounds. It works out the drawable's height-to-width ratio, takes the smaller of getFontHeight() and the intrinsic width as the display width, and scales the height by the ratio. The placeholder URLDrawable, the memory-cache hit, the disk hit and the downloaded result are all sized this way. So the line height is a hard ceiling for every image this getter produces, and the only way around it is to subclass and override the method. The Javadoc above the method even states the rule as fixed: the width does not exceed the font's line height.

I want to keep one sizing path and make the ceiling configurable. The getter gets a float field maxWidthScale that defaults to 1f, and a second constructor that takes it. The existing two-argument constructor stays as it is, so the activity that builds a getter with mContext and its TextView compiles and behaves as before. A small helper, getMaxImageWidth, returns the ceiling of getFontHeight() times the scale, and getDefaultBitmapRounds compares against that value instead of calling getFontHeight() directly. Because getFontHeight() already returns an int, multiplying by 1f and taking the ceiling gives back the same int, so the default case is exactly what it is now. I considered passing a fixed pixel width instead. A multiple of the line height follows the TextView's text size, and that is the intent the class states in its header comment, so the option is a multiplier.

The new constructor rejects values that are not greater than zero with an IllegalArgumentException. Writing the check as !(maxWidthScale > 0) also catches NaN. A zero or negative scale would otherwise produce empty or inverted bounds and the image would silently vanish. Positive infinity passes the check. The cast of Math.ceil(infinity) to int gives Integer.MAX_VALUE, so the intrinsic width always wins and infinity effectively means "no cap". I mention that in the field comment rather than inventing a separate flag. URLDrawable's constructor also calls getDefaultBitmapRounds. It is an inner class built inside getDrawable, after the outer constructor has stored the scale, so the placeholder follows the same cap. The example comment and the method's Javadoc both need rewording to mention the multiplier.

Take a 200x100 drawable with a 40 px line height. Today the ratio is 0.5, the width is min(40, 200) = 40 and the height is 20. With a scale of 1.5 the ceiling becomes 60, so the bounds become 60 by 30. A 30x60 drawable with the same scale has a ceiling of 60 but an intrinsic width of 30, so it stays at width 30 and height 60, as it does today. A line height of 36 with scale 1.5 gives exactly 54.

A test should pin down four things. The two-argument constructor must still yield 40x20 for the first example. The scaled getter must yield 60x30. Zero, a negative value and NaN must throw. And an image narrower than the ceiling must keep its intrinsic width.

@@ -51,9 +51,26 @@
      * 设置显示图片使用的TextView
      */
     TextView textView;
+    /**
+     * 图片显示宽度上限相对于字体行高的倍数，默认为1（不超过一行字高）。
+     * Positive infinity removes the cap, so only the intrinsic width applies.
+     */
+    float maxWidthScale = 1f;
     public HtmlImageGetter(Context context, TextView text) {
         this.context = context;
         textView = text;
+    }
+
+    /**
+     * @param maxWidthScale 图片宽度上限与字体行高之比，必须大于0
+     */
+    public HtmlImageGetter(Context context, TextView text, float maxWidthScale) {
+        this(context, text);
+        // Also rejects NaN, since NaN > 0 is false.
+        if (!(maxWidthScale > 0)) {
+            throw new IllegalArgumentException("maxWidthScale must be positive: " + maxWidthScale);
+        }
+        this.maxWidthScale = maxWidthScale;
     }
 
     /**
@@ -244,19 +261,30 @@
     }
 
     /**
-     * 获取显示图片的Rect：宽度不超过字体行高，
+     * 获取显示图片的Rect：宽度不超过字体行高乘以maxWidthScale，
      * 高度按图片原始宽高比计算
      *
      * @param drawable
      * @return 显示图像所用的Rect
      */
     public Rect getDefaultBitmapRounds(Drawable drawable) {
-        // Example: a 200x100 drawable with a 40 px line height gives ratio 0.5, width min(40, 200)
-        // = 40 and height 20. A 30x60 drawable keeps width 30 and gets height 60.
+        // Example: a 200x100 drawable with a 40 px line height and the default scale 1 gives ratio
+        // 0.5, width min(40, 200) = 40 and height 20; with scale 1.5 the cap is 60, giving 60x30.
+        // A 30x60 drawable keeps width 30 and gets height 60 under either scale.
         float bitmapRatio = drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
-        int showImgWidth = getFontHeight() <= drawable.getIntrinsicWidth() ? getFontHeight() : drawable.getIntrinsicWidth();
+        int maxWidth = getMaxImageWidth();
+        int showImgWidth = maxWidth <= drawable.getIntrinsicWidth() ? maxWidth : drawable.getIntrinsicWidth();
         int showImgHeight = (int) (showImgWidth * bitmapRatio);
         return new Rect(0, 0, showImgWidth, showImgHeight);
+    }
+
+    /**
+     * 获取图片显示宽度的上限：字体行高乘以maxWidthScale，向上取整
+     *
+     * @return
+     */
+    public int getMaxImageWidth() {
+        return (int) Math.ceil(getFontHeight() * maxWidthScale);
     }
 
     /**
